SlantedTabView always paints its outer ends with hard square corners. Wherever the strip sits on top of a panel or dialog with rounded corners, its left and right ends stick out past the curve, and nothing on the view can change that.

Let code that owns the view round the outer corners, with separate pixel radii for the top pair and the bottom pair, and have the view redraw when they change. The seams and the middle segment must keep their shape, oversized radii must still draw cleanly, and a view nobody configures must look exactly as today.

The left and right segments each include a body built by addRoundRect, and both calls pass an array of eight zeros. The comment above the left one says as much: every body is a plain rectangle. So the call that could round a corner is already there, but the values are literals and no caller can reach them. The ends of the strip are therefore always square.

That matters because of where the view is used. FansClubJoinDialogView keeps a SlantedTabView as its title view, and a dialog title probably sits against the top edge of a panel that may well have rounded corners. There a square end pokes out of the curve. Only the top pair needs rounding in that position, since the bottom edge meets the content below. A single radius for all four corners would be the wrong option, so I want top and bottom to be set independently.

I considered clipping the whole view to a rounded outline instead. It would avoid touching the drawing, but an ordinary rounded outline takes one radius for all four corners, which loses exactly the distinction I need. Reading the values from layout attributes is another route, yet it needs declarations outside this class. Feeding the existing radii arrays is the smallest step, and a setter that ends in invalidate() matches how the class already handles changes to its colours, as the header comment describes for setSegmentColor.

The array holds x and y pairs clockwise from the top left. For the left body that means the first pair and the last pair carry the top and bottom radius, while the middle four values stay zero, because that side touches the seam. For the right body the second and third pairs carry them, and the first and last stay zero. If a seam-side corner were rounded, a notch would open between the body and its curved edge piece, so those zeros are essential. The middle segment has no outer corner and keeps its zeros.

Radii need a limit at draw time, because the setter may run before the view has a size. Both outer bodies are third minus gapWidth wide, so one limit serves both: the smaller of that width and half the height, never below zero. Half the height keeps a top and a bottom corner from colliding. It is slightly strict, since a lone top radius of 30 in a 40 pixel strip would fit but becomes 20; I accept that for a rule that is easy to state. The setter stores the requested values, so a later resize gets the full radius back where there is room. Negative input is stored as zero.

Take the width 300 and gapWidth 16 of the existing example, with a height of 40. Today the left body spans 0 to 84 with eight zeros, whatever the owner wants. With a top radius of 12 and a bottom radius of 0, the limit is 20, the left array becomes 12, 12 followed by six zeros, and the right array becomes 0, 0, 12, 12 followed by four zeros. Asking for 100 on both gives 20 everywhere on the outside, so the strip ends in half circles.

With no call to the setter both fields are zero, both arrays are all zeros again, and the drawn shapes are the same as now. Right-to-left needs nothing extra: as the comment by the left and right shapes says, it only exchanges the outer paints, while the radii belong to the physical left and right ends and are symmetric. In a very narrow view, say width 30 with gapWidth 16, third minus gapWidth is negative and the limit becomes zero, so no negative radius reaches the path. The comment claiming that all radii are zero has to go, and the class header should mention the new ability.

A test should draw the view into a transparent bitmap. At 300 by 40 with radii 12 and 0, the top left and top right pixels should stay transparent while the bottom left and bottom right are filled. Without the setter all four should be filled. A further case with radius 100 should match one with radius 20, and a column of pixels at the body edge near x 84 should show no gap.

@@ -4,6 +4,7 @@
  * rectangular bodies and curved seam pieces, and fills the left, middle and right shapes with
  * their paints, swapping the two outer paints in right-to-left layouts. onMeasure makes the view
  * 1.5 times the width it is offered, and setSegmentColor recolors one paint and redraws.
+ * The bodies are plain rectangles until setOuterCornerRadii rounds the far left and right corners.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
      * Half the width of a seam: each seam extends gapWidth to either side of a third boundary.
      */
     public final int gapWidth;
+    /**
+     * Requested radius in pixels of the view's two top corners; onDraw limits it to what fits.
+     */
+    private float outerTopRadius = 0.0F;
+    /**
+     * Requested radius in pixels of the view's two bottom corners; onDraw limits it to what fits.
+     */
+    private float outerBottomRadius = 0.0F;
 
     public SlantedTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +55,14 @@
         // right body 216 to 300.
         float third = (float) getWidth() / 3.0F; 
         Path leftBody = new Path(); 
-        // All eight corner radii are zero, so each body is a plain rectangle.
-        leftBody.addRoundRect(new RectF(0.0F, 0.0F, third - (float) gapWidth, (float) getHeight()), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, Path.Direction.CW); 
+        // Both outer bodies are third minus gapWidth wide, so one limit serves them. Half the
+        // height keeps a top and a bottom corner on the same side from overlapping.
+        float maxRadius = Math.max(0.0F, Math.min(third - (float) gapWidth, (float) getHeight() / 2.0F));
+        float topRadius = Math.min(outerTopRadius, maxRadius);
+        float bottomRadius = Math.min(outerBottomRadius, maxRadius);
+        // Radii are x, y pairs running clockwise from the top left corner. Corners that touch a
+        // seam stay square, so the middle body keeps all eight at zero.
+        leftBody.addRoundRect(new RectF(0.0F, 0.0F, third - (float) gapWidth, (float) getHeight()), new float[]{topRadius, topRadius, 0.0F, 0.0F, 0.0F, 0.0F, bottomRadius, bottomRadius}, Path.Direction.CW); 
         Path leftEdge = new Path(); 
         leftEdge.moveTo(third - (float) gapWidth, (float) getHeight()); 
         // The curve runs from the bottom at third minus gap to the top at third plus gap; closing
@@ -73,7 +88,8 @@
         rightEdge.cubicTo(2.0F * third + (float) gapWidth * 0.5F, 0.0F, 2.0F * third - (float) gapWidth * 0.5F, (float) getHeight(), 2.0F * third + (float) gapWidth, (float) getHeight()); 
         rightEdge.lineTo(2.0F * third + (float) gapWidth, 0.0F); 
         Path rightBody = new Path(); 
-        rightBody.addRoundRect(new RectF(2.0F * third + (float) gapWidth, 0.0F, 3.0F * third, (float) getHeight()), new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, Path.Direction.CW); 
+        // Mirror image of the left body: only the two corners on the view's right edge are rounded.
+        rightBody.addRoundRect(new RectF(2.0F * third + (float) gapWidth, 0.0F, 3.0F * third, (float) getHeight()), new float[]{0.0F, 0.0F, topRadius, topRadius, bottomRadius, bottomRadius, 0.0F, 0.0F}, Path.Direction.CW); 
         Path leftPath = new Path(); leftPath.addPath(leftBody); leftPath.addPath(leftEdge); 
         // In RTL the left shape takes paintRight and the right shape takes paintLeft, so the outer
         // colors follow reading order while the middle paint stays in place.
@@ -91,6 +107,21 @@
         setMeasuredDimension((int) ((float) MeasureSpec.getSize(widthMeasureSpec) * 1.5F), MeasureSpec.getSize(heightMeasureSpec)); 
     }
 
+    /**
+     * Rounds the four outer corners of the view and redraws. The seams and the middle segment
+     * keep their shape. Both radii are zero by default, which leaves the corners square.
+     *
+     * @param topRadius    radius in pixels of the top left and top right corners
+     * @param bottomRadius radius in pixels of the bottom left and bottom right corners
+     */
+    public final void setOuterCornerRadii(float topRadius, float bottomRadius) {
+        // Only negative values are corrected here. The upper limit depends on the view's size,
+        // which may not be known yet, so onDraw applies it.
+        outerTopRadius = Math.max(0.0F, topRadius);
+        outerBottomRadius = Math.max(0.0F, bottomRadius);
+        invalidate();
+    }
+
     public final void setSegmentColor(SegmentPosition position, int color) { 
         switch (position) { 
         case LEFT: paintLeft.setColor(color); break;
